Rotating the phone on the spin screen resets the spin counter, so the "ad after every second spin" cadence starts over. Users can avoid ads just by turning the device. The count should survive rotation and other recreations of the screen. Reopening the screen may still start over.

The activity keeps `totalSpin` as a plain field. `onReachTarget` increments it, and `onPositiveButtonClick` uses `totalSpin % 2 == 0` to decide whether closing the reward dialog opens `AdsActivity`. Nothing stores that field. Any recreation of the activity, such as rotation, a locale change, or the system restoring the task after process death, builds a fresh instance with `totalSpin` back at 0. The existing comment admits the count is not saved. That is acceptable for a real reopen from the home screen, but not for a recreation the user never asked for.

Example: the user spins once, so `totalSpin` is 1 and no ad follows. They rotate, spin again and close the dialog. Today the new instance counts 1, which is odd, so no ad opens, and the same trick works indefinitely. With the count carried in the instance state, the second spin counts 2 and the ad opens as intended.

The standard mechanism for this is the saved instance state bundle, so I'll put `totalSpin` into it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` keeps the long setup method untouched. The value is back before the user can tap anything, because `onRestoreInstanceState` runs right after `onStart`. I won't use the persisted `coinsBean.spin`. That value lives in the database, arrives asynchronously, and would change the cadence for every user at first launch. The stored format must also stay as it is.

I'll save only the counter. `random` only matters while the reward dialog is up, and a recreation dismisses that dialog. `isWheelRotating` should start false in a new instance, since its wheel is not spinning. The bundle key is a private constant used only by this screen. The comment in `onReachTarget` saying the count is not saved becomes false, so I'll reword it. A test should cover two spins separated by a recreation and check that the second dialog's positive click launches `AdsActivity`. It should also check that a fresh launch still starts the count at zero.

@@ -69,7 +69,8 @@
         luckyWheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
-                // Counts spins for this screen only and is not saved, so the ad cadence restarts
+                // Counts spins for this screen only. The count survives rotation and other
+                // recreations through the saved instance state, but the ad cadence still restarts
                 // when the screen is reopened.
                 totalSpin++;
                 try {
@@ -171,6 +172,21 @@
     public void onNegativeButtonClick(int _msgCode) {
     }
 
+    private static final String KEY_TOTAL_SPIN = "totalSpin";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad cadence when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_TOTAL_SPIN, totalSpin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        totalSpin = savedInstanceState.getInt(KEY_TOTAL_SPIN, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the listener so snapshots no longer reach this destroyed screen.
